When the main recharge test fails, it gives little to go on. Most of its assertions carry no message. A missing order request ends in a bare index error. A list row that was never laid out shows up as a NullPointerException inside a helper, and a pay page without a link fails with an empty AssertionError.

Each failure should say what was being checked and what the test actually found: the posted order, the row and child counts, the URL and page text. The shared helpers are reused by the other recharge tests, so their failures should be readable too.

The test drives a recharge through the picker and the pay page, checking several things along the way: goods name, amount, method count, the second method's name, the default radio, the posted order's fields and the final title. Every one of these is a bare `assertEquals` or `assertTrue` without a message. When one fails, JUnit prints only the expected and actual values. For example, if the picker listed one method instead of two, the report would read "expected:<2> but was:<1>", with nothing saying this was the method count. The two `order.get` checks are worse off, because a wrong `order_amount` shows the single field and not the rest of the order that was posted.

The posted order comes from `Game.server.requests("/pay/order").get(0)`. That call probably returns a `List`. If recharge never posted an order, `get(0)` fails with an index error that says nothing about `/pay/order`. I want a failure that says no order was posted, and I want the field assertions to print the whole posted map so that a wrong goods id or amount can be read in context.

The `radio` helper is `list.getChildAt(row).findViewById(...)`, and the test reaches the second row the same way. `getChildAt` returns null for a row that isn't laid out, as the helper's own comment notes about laid-out children versus adapter positions. In that case the test dies with a NullPointerException inside the helper. The useful facts are the requested row, how many children are laid out, and how many items the adapter holds, because that gap is exactly the trap the comment warns about.

I'll pull the row lookup into a small package-level helper that returns the laid-out `View` or fails with those three numbers. Both `radio` and the test's second-row lookup will go through it. `radio` keeps its name and signature, since other recharge tests may well call it, and it now also fails clearly when the row has no `pay_method_radio`. The doc comment about `getChildAt` moves to the new helper, where the lookup now happens, so it stays accurate. I considered adding null checks inline at each call site. The helper keeps them in one place and gives any other test that walks the method list the same message.

`followPayPage` has three silent failure points. The first is `getLastLoadedUrl()` returning null because nothing was loaded. In that case `new URL(null)` throws a MalformedURLException that doesn't mention the WebView at all. The second is the `assertTrue(link.find())` with no message, which fails as an AssertionError with a null message. The third is `getWebViewClient()` possibly returning null, which would show up as a NullPointerException on `shouldOverrideUrlLoading`. I'll assert the URL is not null with a message. The href assertion will include the URL and the fetched page text, which is the one thing anyone debugging it needs to see. I'll also assert the client is set before calling it. The comment about Robolectric not loading pages stays true, because the fetch is unchanged.

This only adds messages and extra guards. I'll check that no assertion loses strength. Every existing comparison keeps the same expected and actual values. The empty-orders check only turns an index error into an assertion failure. The new null checks only fire where the old code would already have thrown. On a passing run the test behaves exactly as before: `row(methods, 1)` returns the same view `getChildAt(1)` did, and `radio(methods, 0)` returns the same button.

The callers in the sibling tests use `recharge`, which I leave alone, and `order`, which is also unchanged. `RechargeFailedTest` calls `recharge("cp-2")` and `recharge("cp-3")` and gets the same dialogs as today. Anything that might call `radio` or `followPayPage` keeps the same signature and the same result.

For imports I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, `android.view.View` for the row helper's return type, `android.webkit.WebViewClient` for the local holding the client, and `java.util.List` for the requests result. The last one assumes `requests` returns a `List`, which its use of `get(0)` makes likely. That still has to be checked when compiling.

Here is a concrete case. Say the pay page served for the WebView contained no anchor. Today the run stops at `assertTrue(link.find())` with an AssertionError and no message. With the new lines the message is "no href on the pay page ", followed by the loaded URL, a colon, a newline and the full page body, so the broken page can be read straight from the report.

A second case: the order endpoint posts `order_amount` "6.00" instead of "600". Today the report shows only the two values. With the new message it reads "order_amount in posted order {…}" followed by the whole map, so the goods id and the other fields are visible next to the wrong amount.

@@ -9,11 +9,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.belsano.manifest.R;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,24 +43,28 @@
         Game.server.reset();
         Game.withRole();
         Dialog picker = recharge("cp-1");
-        assertEquals("60钻石", Game.text(picker, R.id.nbpay_goods_name));
-        assertEquals("6.00元", Game.text(picker, R.id.nbpay_amount));
+        assertEquals("goods name on the picker", "60钻石", Game.text(picker, R.id.nbpay_goods_name));
+        assertEquals("amount on the picker", "6.00元", Game.text(picker, R.id.nbpay_amount));
         ListView methods = picker.findViewById(R.id.pay_method);
-        assertEquals(2, methods.getCount());
-        assertEquals("微信支付", ((TextView) methods.getChildAt(1).findViewById(R.id.pay_method_name)).getText());
-        assertTrue(radio(methods, 0).isChecked());
-        Map<String, String> order = Game.server.requests("/pay/order").get(0);
+        assertEquals("pay methods offered by the picker", 2, methods.getCount());
+        assertEquals("name of the second pay method", "微信支付",
+                ((TextView) row(methods, 1).findViewById(R.id.pay_method_name)).getText());
+        assertTrue("first pay method should be checked by default", radio(methods, 0).isChecked());
+        List<Map<String, String>> orders = Game.server.requests("/pay/order");
+        assertFalse("no order was posted to /pay/order", orders.isEmpty());
+        Map<String, String> order = orders.get(0);
         // The order's price 6 is posted as "600", a hundredfold scale; it is the same sum the
         // picker shows as "6.00元".
-        assertEquals("600", order.get("order_amount"));
-        assertEquals("p6", order.get("goods_id"));
+        assertEquals("order_amount in posted order " + order, "600", order.get("order_amount"));
+        assertEquals("goods_id in posted order " + order, "p6", order.get("goods_id"));
 
         Game.click(picker, R.id.nbpay_submit);
         // Marked after the submit, which made the order Game.server reports as lastOrderId, and
         // before followPayPage, so the link leads to success.
         Game.server.markPaid(Game.server.lastOrderId());
         followPayPage();
-        assertEquals("充值成功", Game.text(picker, R.id.nbpay_finish_title));
+        assertEquals("finish title after the paid pay page", "充值成功",
+                Game.text(picker, R.id.nbpay_finish_title));
         Game.await("Entity hears 300", () -> Game.entityLogged("Game:支付成功:cp-1"));
     }
 
@@ -74,10 +83,22 @@
     }
 
     /**
-     * getChildAt indexes the list's laid-out child views, not adapter positions.
+     * Returns the laid-out child view at row, failing with the list's counts when that row has
+     * not been laid out. getChildAt indexes the list's laid-out child views, not adapter
+     * positions.
      */
+    static View row(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount()
+                + " laid-out rows for " + list.getCount() + " adapter items", child);
+        return child;
+    }
+
+    /** The pay_method_radio of the laid-out row, failing clearly when the row or its radio is missing. */
     static RadioButton radio(ListView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.pay_method_radio);
+        RadioButton radio = row(list, row).findViewById(R.id.pay_method_radio);
+        assertNotNull("row " + row + " has no pay_method_radio", radio);
+        return radio;
     }
 
     /** Fetches the page the pay WebView was given, as the WebView would, and hands its link to the client. */
@@ -86,9 +107,13 @@
         // Robolectric's WebView does not load pages, so the last loaded URL is fetched here and
         // read as UTF-8. The first href found is then passed to the client's
         // shouldOverrideUrlLoading.
-        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), UTF_8);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the pay WebView was shown but no URL was loaded into it", url);
+        String page = new String(new URL(url).openStream().readAllBytes(), UTF_8);
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        assertTrue("no href on the pay page " + url + ":\n" + page, link.find());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the pay WebView", client);
+        client.shouldOverrideUrlLoading(web, link.group(1));
     }
 }
